The statement that writes a log entry creates the folder, picks the day's file, formats the text and appends it all at once, under one comment covering everything. Make it easier to read and safer to change, keeping file locations and line format exactly as they are.

The log override formats the current time into now and then does everything else in a single expression: it builds the ALog folder under cacheDir, calls mkdirs on it, resolves the day's file name, interpolates the entry and appends it. Four lines of comment sit above and explain three unrelated things in turn: the daily split, why the folder is recreated, and what each field of a line means. Anyone changing one of these has to pick it out of the chain and check that the others are untouched.

There are really two questions here: where a day's entries live, and what an entry looks like. I give the first to a small private function on the application that takes the day and returns its file, and keep the second in the tree as a local value. Splitting the chain into locals inside log would also shorten the line, but the folder handling would still sit between the timestamp and the text. Moving the whole tree into its own class would relocate much more code without separating these two concerns any better. The function is private, so AdApp, which extends BaseApplication, gains nothing to call or override.

The behaviour must not move. With now equal to 2024-05-06 07:08:09.123, priority 3, a null tag and the message ready, the present expression appends "2024-05-06 07:08:09.123 3 : ready" and a newline to ALog/2024-05-06.log. With the split, take(10) still yields 2024-05-06, the function returns the same path, and the same text goes into it. A tag of Map gives "3 Map: ready" either way.

The folder still has to be created on every call and not once at start-up, because the cache can be cleared while the app runs; that reason moves with the mkdirs call. The call stays inside the synchronized override, so appends remain serialised. The About screen reads cacheDir through BaseApplication and probably expects the ALog name, so that stays too. A test should pin the file name and exact line for a null and a non-null tag, and that logging works again after the folder is deleted.

@@ -50,11 +50,11 @@
             @Synchronized
             override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
                 val now = time.format(Date())
+                // Each line holds the time, the numeric priority (3 for Log.DEBUG), the tag or
+                // nothing, and the message.
+                val line = "$now $priority ${tag ?: ""}: $message\n"
                 // take(10) is the yyyy-MM-dd part of the timestamp, so each day gets its own file.
-                // mkdirs on every call recreates the folder if the cache was cleared. Each line
-                // holds the time, the numeric priority (3 for Log.DEBUG), the tag or nothing, and
-                // the message.
-                File(cacheDir, "ALog").apply { mkdirs() }.resolve(now.take(10) + ".log").appendText("$now $priority ${tag ?: ""}: $message\n")
+                logFile(now.take(10)).appendText(line)
             }
         })
         ToastUtils.init(this)
@@ -87,6 +87,16 @@
         dialog.show(top.supportFragmentManager, dialog.javaClass.simpleName)
     }
 
+    /**
+     * The log file for one day, given as yyyy-MM-dd. Its folder exists when this returns.
+     */
+    private fun logFile(day: String): File {
+        // mkdirs on every call recreates the folder if the cache was cleared.
+        val folder = File(cacheDir, "ALog")
+        folder.mkdirs()
+        return folder.resolve("$day.log")
+    }
+
     companion object {
         private var app: BaseApplication? = null
 
